The more-actions sheet on a user card always offers delete, edit remark and report, whoever the card belongs to. Deleting or renaming makes no sense for someone who is not a contact, yet the screen opening the sheet has no way to leave those choices out. Let the calling screen decide which of the three actions are offered, both before the sheet is shown and while it is open. Cancel must always stay. An action that is not offered must never reach the listener. Screens that say nothing should get the same sheet as today.

The sheet has a fixed menu. On construction it inflates `R.layout.im_dialog_user_more` and attaches the same click handler to cancel, delete, report and modify remark. Nothing in that wiring depends on whose card is open, and there is no method by which a caller could say that one of the choices does not apply. The only thing a caller can influence is the listener, and that only matters after the user has already tapped.

That leaves a screen with poor options. If the card belongs to someone who is not a contact, a tap on delete still closes the sheet and still goes on to the delete callback, so the screen has to swallow the call or explain itself afterwards. A menu item that does nothing useful is worse than a missing one, and for a destructive action it is misleading as well. The knowledge of which actions fit sits with the caller, so the sheet needs a way to receive it.

I want the caller to pass the full set of actions to offer, in a single method called `setVisibleActions`. A boolean setter per button would also work, but then a screen switching from one kind of card to another has to remember to restore whatever it hid earlier. With a set, each call describes the whole menu and the previous call leaves no trace. It also keeps the view ids out of the calling code, which a setter taking raw ids would not.

Another route is to infer the menu from the listener, for example by hiding everything while none is registered. I reject that. The one caller I know of, `UserCardActivity`, constructs the dialog first and registers its listener afterwards, and a listener implements all three callbacks in any case, so its presence says nothing about which of them make sense for a given card.

The actions become a small enum, `Action`, with `DELETE`, `MODIFY_REMARK` and `REPORT`, each holding the id of its button. Cancel is deliberately not a member: a caller then cannot hide it even by accident, and the rule that cancel always stays needs no runtime check. The constructor's wiring can walk the same enum for the three action buttons, so the list of things that can be clicked and the list of things that can be hidden cannot drift apart. Cancel keeps its own line. The order in which listeners are attached changes slightly, which has no effect.

Hiding uses `GONE` rather than `INVISIBLE`, because an invisible row would leave a hole in the sheet. I keep no separate field for the chosen set; the visibility of each button is the state. The constructor does not touch visibility at all, which means a screen that never calls the new method sees exactly what the layout defines. If the layout has separator views between the rows, those would probably stay when a neighbouring row goes, so that still has to be checked on a device.

The less obvious case is a change while the sheet is open. Android normally posts a click after the finger lifts instead of running it inside the touch event, so a button can be hidden in the gap between the lift and the handler. Hiding a view does not withdraw that posted click. Without a guard, the delete callback could run for an action the screen has just taken away. So `onClick` first looks at the visibility of the clicked view and returns if it is not `VISIBLE`. I place this before `dismiss()`: a stale tap should not close a sheet whose remaining choices are still valid. The comment about dismissing first then has to speak of visible buttons.

Take a card for a stranger. Today the sheet comes up with all three actions, and a tap on `R.id.dialog_delete` dismisses it and enters the delete branch. With the new behaviour the screen passes `EnumSet.of(Action.REPORT)`; delete and modify remark become `GONE`, report is `VISIBLE`, and a late click on delete returns before the dialog is dismissed. A tap on report still closes the sheet and goes on as before. If the screen later passes `EnumSet.allOf(Action.class)`, all three buttons are back.

An empty set is legitimate and leaves just cancel. A null set is a caller mistake; the parameter is marked `@NonNull`, and a null would fail at the first `contains` call, which is early enough. The method touches views, so it belongs on the main thread like the rest of the dialog. Because the buttons exist as soon as the constructor returns, it can be called before `show()` without any deferred handling. The existing constructor and listener registration keep their signatures, so the activity compiles unchanged.

Tests should pin four things. A newly built dialog leaves the visibility of the buttons as inflated. A set holding only `REPORT` hides the other two and leaves cancel alone, and a second call with a different set fully replaces the first. With delete hidden, calling `performClick()` on its view neither invokes the listener nor closes the sheet. With delete visible, the same call closes the sheet and reports the deletion once.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and wires all four buttons to onClick, which first dismisses the
  * dialog and then forwards the choice to the listener registered through
  * setOnUserCardMoreListener. Without a listener, or on cancel, a click only closes the dialog.
+ * setVisibleActions narrows the sheet to the actions that suit the card; cancel always stays, and
+ * a click that still arrives for a hidden action is ignored.
  */
 package com.belvitro.im.widget;
 
@@ -18,11 +20,27 @@
 
 import com.belvitro.im.R;
 
+import java.util.Set;
+
 public class UserCardMoreDialog extends Dialog implements View.OnClickListener {
 
     public UserCardMoreDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
         initView();
+    }
+
+    /**
+     * Offers exactly the given actions and hides the others. Each call replaces the previous
+     * choice, and an empty set leaves only cancel. It may be called before the dialog is shown or
+     * while it is open; without any call the sheet stays as the layout defines it.
+     *
+     * @param actions the actions that make sense for the current card
+     */
+    public void setVisibleActions(@NonNull Set<Action> actions) {
+        for (Action action : Action.values()) {
+            View actionView = findViewById(action.viewId);
+            actionView.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -41,15 +59,21 @@
         }
 
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_delete).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_report).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_modify_remark).setOnClickListener(this);
+        // Every action that can be hidden is wired from the same list that setVisibleActions uses.
+        for (Action action : Action.values()) {
+            rootView.findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the finger lifts, so the action may have been hidden in between.
+        // Such a click is dropped and the sheet stays open with the remaining choices.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int id = v.getId();
-        // Dismissing before any callback means every button closes the dialog, and it is already
+        // Dismissing before any callback means every visible button closes the dialog, and it is already
         // closing when a listener opens a follow-up screen.
         dismiss();
         if (id == R.id.dialog_delete) {
@@ -74,6 +98,24 @@
     }
 
 
+    /**
+     * The actions a caller can offer or hide. Cancel is not among them because it always stays.
+     */
+    public enum Action {
+        //删除好友
+        DELETE(R.id.dialog_delete),
+        //修改备注
+        MODIFY_REMARK(R.id.dialog_modify_remark),
+        //举报
+        REPORT(R.id.dialog_report);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     //更多操作点击事件监听器
     private OnUserCardMoreListener onUserCardMoreListener;
 
